When the camera provider future finishes with a failure, the binder's run throws straight out of the listener. Nothing is logged, and the executor it runs on gets an unhandled exception. The same happens if the future yields something that is not a provider. Separately, if the flow has already been cancelled by the time the provider arrives, the camera is still opened and bound for a screen that no longer needs it. Provider failures should be logged and absorbed the way bind failures already are. A cancelled flow should not bind the camera at all.

Today run starts by calling get() on the provider future and casting the result to K.d_2. Both steps sit outside any try. A comment there says so: a failure leaves run before cameraRef is touched and nothing is logged. Only the two provider calls at the end, c() and a(...), are wrapped, and anything they throw is logged under "CameraX bind" and swallowed. So the class treats a failed bind as expected and survivable, but treats a failed provider as fatal.

The binder is passed to cameraProviderFuture.a(...) together with J4.l_2.b(ctx) as the executor. That is probably a main-thread executor. An exception escaping a listener there is the worst kind of failure for a screen. A future that completes exceptionally makes get() throw, for example when no camera service can be reached. The cast can also fail if the value is not a provider. I want both of these handled like the bind failure: logged, then run returns normally.

I am moving the retrieval into a small private static helper. It calls get(), catches Throwable, logs it under "CameraX provider" and returns null. The existing code already catches Throwable for the bind, so this stays in style. It also avoids naming checked exceptions that the future's get() may or may not declare. If the caught throwable is an InterruptedException, the helper restores the thread's interrupt flag before returning, so the interruption is not silently lost. A result that is not a K.d_2 is logged with its value and also gives null, instead of a ClassCastException. run then returns early on null, before cameraRef.set. A failed future therefore leaves cameraRef exactly as it was, which is what the old comment described for the failure path, minus the crash.

The second gap is the cancelled flag. run hands it to CameraBindState so the analyzer can see it, but run never reads it itself. If the flow was cancelled while the provider was still resolving, run still builds a Preview and an ImageAnalysis, installs the analyzer and binds both to the lifecycle owner. I add a check right after cameraRef.set: if cancelled.get() is true, run logs a debug line and returns without building or binding anything.

I keep the store before that check on purpose. cameraRef is probably what later teardown uses to reach the provider, and holding the provider there costs nothing. The existing comment already makes the point that the provider is stored even when binding does not happen; I extend it to cover the cancelled case.

One alternative is to move get() inside the existing bind try, making it one big block. That would log provider failures as "CameraX bind" and mix two different problems under one message. It would also force cameraRef.set and all the use-case construction into the try. Keeping retrieval separate keeps each log message meaningful and the main body flat. Another alternative is to let the cancelled early return still call c(), but c() is a provider call whose exact role I should not assume. Skipping it also keeps the cancelled path free of side effects. onBound stays uninvoked on every path, as before, and the closing comment about that remains true.

Two examples. First, a future that completed with an ExecutionException. Today get() throws out of run, cameraRef keeps its previous value, usually null, and nothing is logged. With the change, "CameraX provider" is logged with the exception, cameraRef is still null, and run returns normally. Second, a future that yields a provider while cancelled is already true. Today cameraRef holds the provider and the Preview plus ImageAnalysis are bound to x.n_2.c. With the change, cameraRef holds the provider, a debug line is logged, and no use case is created or bound.

The header comment and the comment above the old get() both describe behaviour that is changing, so I rewrite them. Tests should cover four cases. A failed future must not throw from run and must leave cameraRef unset. A non-provider result is treated the same way. An interrupt during get() leaves the thread interrupted. With cancelled set, a() is never called but cameraRef is set. The normal path must still call c() and then a() with the lifecycle owner, preview and analysis exactly as before.

@@ -3,7 +3,10 @@
  * CameraX Preview drawn into the given view and an ImageAnalysis whose analyzer runs on the
  * supplied executor, then passes both to the provider together with the lifecycle owner. The
  * analyzer is a CameraCallbacks holding a CameraBindState made from this binder's own flag and
- * reference, so work done during analysis sees the provider that run stored.
+ * reference, so work done during analysis sees the provider that run stored. If the future fails or
+ * yields something other than a provider, the failure is logged and run returns without touching
+ * the shared reference; if the cancelled flag is already set once the provider is stored, nothing
+ * is built or bound.
  */
 package app.ui2;
 
@@ -48,12 +51,19 @@
         C3.a_2 permissionLauncher = this.permissionLauncher;
         Context context = this.context;
         Y3.c_2 onBound = this.onBound;
-        // get() and the cast sit outside the try, so a failure here leaves run before cameraRef is
-        // touched and nothing is logged; only the two provider calls at the end are caught.
-        K.d_2 cameraProvider = (K.d_2) cameraProviderFuture.get();
+        // A failed future or a result of the wrong type is logged by awaitProvider and leaves run
+        // here, before cameraRef is touched.
+        K.d_2 cameraProvider = awaitProvider(cameraProviderFuture);
+        if (cameraProvider == null) {
+            return;
+        }
         // Stored before binding, so cameraRef holds the provider even when the bind below fails
-        // and is only logged.
+        // and is only logged, or is skipped because the flow was already cancelled.
         cameraRef.set(cameraProvider);
+        if (cancelled.get()) {
+            Timber.d("CameraX bind skipped: already cancelled");
+            return;
+        }
         androidx.camera.core.Preview preview = new androidx.camera.core.Preview.Builder().build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
         Integer backpressureStrategy = 0;
@@ -70,4 +80,22 @@
             Timber.e(th, "CameraX bind");
         }
     }
+
+    private static K.d_2 awaitProvider(C.b_2 cameraProviderFuture) {
+        Object result;
+        try {
+            result = cameraProviderFuture.get();
+        } catch (Throwable th) {
+            if (th instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Timber.e(th, "CameraX provider");
+            return null;
+        }
+        if (!(result instanceof K.d_2)) {
+            Timber.e("CameraX provider: unexpected result %s", result);
+            return null;
+        }
+        return (K.d_2) result;
+    }
 }
